An app cannot choose which placement a rewarded request uses. The placement name comes only from the server parameters of the ad unit, so an app that offers rewards in several spots needs a separately configured ad unit for each one. Let the app name the placement for a single request by putting a string under the key `rewardedPlacementName` in the mediation extras it already passes to this adapter. That name should win over the configured one. Requests without it must behave as they do today, and an empty or non-string value should be ignored with a warning in the log.

Today `loadRewardedAd` sets `placementName` from exactly one source, `getPlacementName(credentials, "Rewarded")`. The credentials are the parsed server parameters, and the second argument is probably the name used when they contain none. Either way, the value is fixed by the ad unit's configuration, and nothing the app attaches to a request can influence it.

The request does already carry app-side data, though. The two lines after the assignment pass `mediationExtras` to `getUserID` and `getConsentStatus`, so the app has a working channel for per-request values. The placement is the obvious one missing from that channel. An app with a reward at the end of a level and another in its shop should be able to pick a placement in code instead of maintaining a second ad unit that differs only in that name.

I therefore want to read an optional name from `mediationExtras` and fall back to the existing call when there is none. The alternative would be a public setter on the adapter, since `placementName` is a plain private `var`. That does not fit mediation, because the mediation library probably creates the adapter itself and the app has no instance to call before the load starts. A static setting would be reachable, but it would leak from one request into the next. The extras have exactly the lifetime I want, which is a single request.

The assignment has to stay where it is, before the `distributorId == null` check. The comment above it says that a load that fails further down still replaces the previous name, and I do not want to alter that ordering as a side effect. With the override placed in the same expression, the comment stays true for both sources. The distributor still comes from the credentials alone, so a name in the extras does not rescue a request whose distributor is missing.

Nothing in `showAd` needs to change. The comments there say that each use of `rewardedPlacement` fetches the placement again and that both the availability check and the show use the current `placementName`. Once the load stores the app's choice, the show follows it. The init listener probably goes through the same property when it reports the load result, and that is worth confirming, because a listener that parsed the server parameters on its own would check the wrong placement.

Take an ad unit whose server parameters give `Level_End`, and a request whose extras hold `Shop_Bonus` under `rewardedPlacementName`. At present the extras entry is never consulted for the placement, so `placementName` becomes `Level_End`. With the new lookup it becomes `Shop_Bonus`. If the same request carries no such key, the lookup returns null, and the fallback yields `Level_End` exactly as before.

Unusable values need a defined outcome. If the extras hold three spaces under the key, trimming leaves an empty string, and I treat that as no choice at all, so the name is again `Level_End`. Storing the empty string would send the load after a placement with no name, which helps nobody. An integer under the key ends the same way, because `Bundle.getString` returns null when the stored value is not a string. In both cases the app clearly tried to choose something, so a warning is justified. An absent key is the normal case and stays silent. For a usable name I add a debug line that includes it, because otherwise a request that departs from the configured placement would be puzzling to trace.

The key needs to be a public constant so that apps do not retype the string. `TAG` is private in the companion object, and `EXTRA_PLACEMENT_NAME` can sit next to it with public visibility. I put "rewarded" into its value, `rewardedPlacementName`, because an app may reuse one bundle for several ad formats, and a generic key could then steer a format it was not meant for. Once apps depend on this string it has to stay stable.

The documentation has to follow as well. The file header explains how the stored name is used, so it should also say where the name comes from, and the comment on `placementName` should mention both sources. The class itself has no documentation, and that is where an app developer would look, so a short usage example with `addNetworkExtrasBundle` belongs there. It should also say that the placement must exist under the distributor configured for the ad unit, since only the name can be overridden.

Tests should pin down the precedence by loading with both sources set and checking that the placement looked up is the one from the extras. Further cases are an absent key, a blank string, a non-string value and a name with surrounding spaces, which should be stored trimmed. One more case should combine an override with a missing distributor and expect the existing "Distributor is invalid, initialization failed" error. `Bundle` needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -2,11 +2,14 @@
  * Bridges Google Mobile Ads mediation to the DraraTix SDK for rewarded ads. loadRewardedAd checks
  * the context and server parameters, stores the placement name, then asks DraraTixInitController
  * to initialize the SDK with a RewardedInitListener holding this adapter and the load callback.
- * showAd later looks the placement up by that stored name, so a load must come first.
+ * showAd later looks the placement up by that stored name, so a load must come first. The name
+ * comes from the server parameters unless the request's mediation extras carry one under
+ * EXTRA_PLACEMENT_NAME.
  */
 package com.draratix.android
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -21,6 +24,21 @@
 import com.draratix.android.sdk.core.DraraTix
 import com.draratix.android.sdk.placement.Placement
 
+/**
+ * Rewarded mediation adapter. An app can choose the placement for a single request by passing
+ * its name in the network extras:
+ *
+ * ```
+ * val extras = Bundle()
+ * extras.putString(DraraTixCustomEventRewarded.EXTRA_PLACEMENT_NAME, "Shop_Bonus")
+ * AdRequest.Builder()
+ *     .addNetworkExtrasBundle(DraraTixCustomEventRewarded::class.java, extras)
+ *     .build()
+ * ```
+ *
+ * The placement must belong to the distributor configured for the ad unit; only the placement
+ * name can be overridden this way.
+ */
 class DraraTixCustomEventRewarded : Adapter(), MediationRewardedAd {
 
     /**
@@ -30,7 +48,8 @@
     internal var rewardedAdCallback: MediationRewardedAdCallback? = null
 
     /**
-     * Empty until loadRewardedAd assigns it; rewardedPlacement reads it on every access.
+     * Empty until loadRewardedAd assigns it, from the mediation extras if they name a placement
+     * and from the server parameters otherwise; rewardedPlacement reads it on every access.
      */
     private var placementName = ""
 
@@ -76,7 +95,9 @@
         val distributorId: String? = getDistributorId(credentials)
         // Assigned before the distributor check, so a load that fails below still replaces the
         // previous placement name.
-        placementName = getPlacementName(credentials, "Rewarded")
+        // A name the app chose for this request wins over the one configured for the ad unit.
+        placementName = getRequestedPlacementName(mediationExtras)
+            ?: getPlacementName(credentials, "Rewarded")
         val userID = getUserID(mediationExtras)
         val consentStatus = getConsentStatus(mediationExtras)
         if (distributorId == null) {
@@ -95,6 +116,25 @@
         )
     }
 
+
+    /**
+     * Returns the trimmed placement name the app put into the request's extras, or null when
+     * there is none. An empty or non-string value counts as none, but is logged because the app
+     * evidently meant to choose a placement.
+     */
+    private fun getRequestedPlacementName(mediationExtras: Bundle?): String? {
+        if (mediationExtras == null || !mediationExtras.containsKey(EXTRA_PLACEMENT_NAME)) {
+            return null
+        }
+        // getString returns null for a value of another type.
+        val requestedName = mediationExtras.getString(EXTRA_PLACEMENT_NAME)?.trim()
+        if (requestedName.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring empty or non-string $EXTRA_PLACEMENT_NAME in mediation extras.")
+            return null
+        }
+        Log.d(TAG, "Using placement from mediation extras: $requestedName")
+        return requestedName
+    }
 
     override fun showAd(context: Context) {
         Log.d(TAG, "showAd")
@@ -118,5 +158,11 @@
 
     companion object {
         private const val TAG = "DraraTixRewarded"
+
+        /**
+         * Mediation extras key for the name of the placement a single rewarded request should
+         * use. Apps depend on the value, so it must not change.
+         */
+        const val EXTRA_PLACEMENT_NAME = "rewardedPlacementName"
     }
 }
